When the filter holds an empty list of ranges it can never keep a row, yet a scan still reads every row just to have each one dropped. Let such a scan finish early, with the same (empty) result. Filters with ranges must behave as before.

The ranges are alternatives: filterRowKey keeps a row when its value falls inside one of them and returns true, meaning drop, once the loop ends without a match. With an empty list the loop body never runs, so the answer is true for every row. That answer is correct, but it is only given row by row. The filter does not tell the scanner that the outcome is already settled, because the filterAllRemaining it inherits from FilterBase always says false. The cost therefore grows with the number of rows scanned, although nothing can come back.

HBase already has a hook for this, so I override filterAllRemaining to return true when rangeList is present and empty. Adding a shortcut inside filterRowKey instead would save a little work per row, but the scanner would still fetch each one. Rejecting an empty list when the filter is built would turn a valid, if pointless, query into an error. IndexUtil builds this filter from an index position, a specification and a value that is probably the range list; whether that list can be empty there still has to be checked, but the filter should handle it sensibly either way.

Take an empty list and a thousand rows: today filterRowKey is asked about each row and filterAllRemaining stays false; afterwards filterAllRemaining is true from the start and the scanner can stop. With the single range [5,10), filterAllRemaining is false before and after, so 7 is still kept and 10 still dropped by the same comparisons.

A null list needs care. It is not the same as an empty one, since it means no ranges were set, so I report false for it and leave filterRowKey to behave as it does now. A test should pin true for an empty list, and false for both a null list and a list with one range. It should also check that filterRowKey still drops a row when the list is empty, since a wrapping filter may ask it directly.

@@ -81,7 +81,8 @@
     }
     // A range keeps the row when its start is at or below the value and its stop is at or above
     // it, honouring exclusive ends: with [5,10) the value 10 gets -1 from compareStopRow and falls
-    // outside. An empty list filters out every row.
+    // outside. An empty list filters out every row; filterAllRemaining reports that case up front,
+    // so a scan need not ask here row by row.
     for (ColumnValueRange columnValueRange : rangeList) {
       if (columnValueRange.compareStartRow(value, 0, value.length, true) <= 0
           && columnValueRange.compareStopRow(value, 0, value.length, true) >= 0) {
@@ -89,6 +90,18 @@
       }
     }
     return true;
+  }
+
+  /**
+   * No value can fall inside an empty list of ranges, so the scan may stop at once instead of
+   * reading every row only for filterRowKey to drop it. A null list is not an empty one: it means
+   * that no ranges were set, and nothing is concluded from it here.
+   *
+   * @return true if the list of ranges is present but empty
+   */
+  @Override
+  public boolean filterAllRemaining() throws IOException {
+    return rangeList != null && rangeList.isEmpty();
   }
 
   @Override
